A TSB picker column can only show a tick for the value it is built with. Moving the selection means building a new adapter, or overwriting the field and refreshing by hand, which redraws rows that have not changed.

Let the owner of a live column change its selected value in place. The old tick should go, the new one should appear, and only rows whose tick changes should be refreshed, without rebinding their text. Setting the same value again should do nothing. The new value must be non-null, as today. Existing construction, full binding, and columns outside 0 to 4 must behave as they do now.

The header comment states the limitation plainly: the column and the selected value are fixed at construction, so changing the selection takes a new adapter, or new field values followed by a refresh. For the column that is reasonable, since a brand column does not turn into a year column. For the selected value it is awkward, because moving the selection is the most ordinary thing that happens in a picker.

The cause is that the selection only reaches the screen through `updateSelectIcon`, which compares `selectedValue` with the item's field while a row is bound. Nothing ties a change of the value to the rows it affects. A caller that assigns the field has to know that a refresh must follow, and has no cheap way to tell which rows need it, so it most likely refreshes everything.

Take column 2 with rows "2017", "2018" and "2019" and a selected value of "2018". Under the present code, binding row 1 evaluates `"2018".equals("2018")` and shows the tick, while rows 0 and 2 stay invisible. If the field is then overwritten with "2019", the screen does not move: row 1 keeps its tick until something causes a rebind. With a full refresh all three rows are bound again, although row 0 is the same before and after.

I want one method, `setSelectedValue`, that stores the value and does the notifying. For the same three rows, going from "2018" to "2019" gives these results: row 0 matches neither value, row 1 matched the old one and no longer matches, and row 2 matches only the new one. So positions 1 and 2 are notified and position 0 is left alone. The decision for each row is simply whether its old tick state differs from its new one.

That needs the comparison to run against two values, the previous one and the new one, outside of drawing. At present it is embedded in the `updateSelectIcon` switch, with a visibility call in each case. Copying that switch into the new method would leave a third column-to-field mapping to keep aligned, when the comment above `bindColumnText` already warns about two. I prefer to pull the comparison out into a private `matchesColumnValue` that takes the value as an argument and returns a boolean, and have both drawing and the setter ask it.

I considered going further and having `bindColumnText` share a single field lookup too. The catch is a column outside 0 to 4. A lookup returning null for an unknown column would look the same as a field that is really null, and passing that null to the text view would clear text that is meant to be left alone. Avoiding this takes an additional range check, and the feature does not need it. So the text mapping stays as it is, and only its comment changes, to name the method that now holds the matching switch.

For the refresh itself, a plain `notifyItemChanged(i)` would be correct, but it runs a full bind and, with the default item animator, usually cross-fades the row, so a moving tick makes the whole line flicker. Passing a change payload avoids both. I add a private marker object, `PAYLOAD_SELECTION`, and override the three-argument `onBindViewHolder` so that a row notified only for its tick goes straight to `updateSelectIcon`.

That override has to be conservative. An empty payload list means an ordinary bind, so it delegates to the superclass, which leads to the two-argument method as before. If any payload is not my marker, I delegate as well, since another part of the program could notify with a payload of its own and expects the full bind it gets now. Two selection changes before the next layout can leave two markers on one row; the loop accepts that and updates the tick once, from the current value.

The type of the payload parameter needs care. The two-argument override takes `RecyclerView.ViewHolder`, and the adapter is, as far as I can tell, built on the raw `RecyclerView.Adapter`. With a raw superclass, inherited signatures are erased, so declaring `List<Object>` would clash instead of overriding. A raw `List` overrides properly and matches how `items` is declared. Iterating it as `Object` is enough, because the check is only on identity.

On null, the present contract is that `selectedValue` must be non-null when a row in columns 0 to 4 is bound, because the comparison is called on it. I keep that for drawing: `value.equals(...)` still throws for a null there, and a column outside the range still reaches no comparison at all. The setter calls `equals` on its argument before storing anything, so a null fails at once and leaves the old selection intact. The previous value is treated more gently: an adapter created with null and not yet bound has no tick to take away, so that side simply counts as not ticked.

Several rows may carry the same text. If column 0 holds the same brand at positions 0 and 1, both are ticked today when that brand is selected. Stopping at the first match would leave a stale tick behind, so the setter walks the entire list. That is a linear pass of string comparisons over a picker column, which is cheap next to the binding it saves, and it keeps no remembered position that could go stale when the contents change.

Contents do change: TsbPop clears and refills the list it gets from `getItems()`, which is the adapter's own list. The setter works from positions in that list as it stands, so changes to it have to be notified before the selection moves; otherwise the notified positions may not be the ones the recycler knows. I put that in the method's comment. The constructor call in TsbPop keeps its four arguments, and code that never uses the new method binds just as it does now, because it never sends the marker.

The column 5 case is worth working through. Today the switch falls through every case, the icon stays invisible from the first line of `updateSelectIcon`, and nothing is compared. Afterwards `matchesColumnValue` returns false from its default branch, so the icon stays invisible too. Calling the setter on such an adapter stores the value and notifies nobody, since every row goes from not ticked to not ticked.

A test should register an adapter data observer and pin down the notified positions: 1 and 2 for the year example, none when the current value is set again, and every duplicate row when a repeated value is chosen or left. It should also check that a marked bind changes the icon while leaving the text view untouched, that an empty list or a foreign payload still sets the text, and that passing null throws with the old value still in place.

@@ -2,8 +2,8 @@
  * Drives one column of a five-level TSB picker, with columns 0 to 4 for brand, model, year, system
  * type and subsystem. For its fixed `columnIndex`, each row shows the matching field and a tick
  * when that field equals `selectedValue`. A tap reports the item, its position and the column to
- * the listener. The column and the selected value are fixed at construction, so changing the
- * selection needs a new adapter or new field values followed by a refresh.
+ * the listener. The column is fixed at construction. The selected value can be moved later with
+ * `setSelectedValue`, which refreshes only the rows whose tick changes.
  */
 package com.dorritro.diag.carpal.tab.adapter;
 
@@ -22,6 +22,11 @@
 import java.util.List;
 
 public class TsbPopAdapter extends RecyclerView.Adapter{
+    /**
+     * Change payload for a row whose tick has changed while its item and position have not.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public List items;
     /**
      * Valid values are 0 to 4. Any other value leaves the row text unchanged and the tick hidden.
@@ -55,6 +60,25 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // Only a row notified purely for its tick may skip the rest of the binding. No payload, or
+        // one that is not ours, still means a full bind.
+        boolean tickOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                tickOnly = false;
+                break;
+            }
+        }
+        if (!tickOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        TsbBean.DataBean item = (TsbBean.DataBean) items.get(position);
+        updateSelectIcon(((ViewHolder) holder).iv_select, item, columnIndex);
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
         TsbBean.DataBean item = (TsbBean.DataBean) items.get(position);
@@ -82,39 +106,34 @@
      */
     public final void updateSelectIcon(ImageView iv_select, TsbBean.DataBean item, int columnIndex) {
         iv_select.setVisibility(View.INVISIBLE);
+        if (matchesColumnValue(item, columnIndex, selectedValue)) {
+            iv_select.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Compares `value` with the field that the column shows. A column outside 0 to 4 shows no
+     * field and so matches nothing.
+     */
+    private boolean matchesColumnValue(TsbBean.DataBean item, int columnIndex, String value) {
         switch (columnIndex) {
             case 0:
-                if (selectedValue.equals(item.getCarBrand())) {
-                    iv_select.setVisibility(View.VISIBLE);
-                }
-
-                break;
+                return value.equals(item.getCarBrand());
             case 1:
-                if (selectedValue.equals(item.getCarModel())) {
-                    iv_select.setVisibility(View.VISIBLE);
-                }
-                break;
+                return value.equals(item.getCarModel());
             case 2:
-                if (selectedValue.equals(item.getCarYear())) {
-                    iv_select.setVisibility(View.VISIBLE);
-                }
-                break;
+                return value.equals(item.getCarYear());
             case 3:
-                if (selectedValue.equals(item.getSystemTypeName())) {
-                    iv_select.setVisibility(View.VISIBLE);
-                }
-                break;
+                return value.equals(item.getSystemTypeName());
             case 4:
-                if (selectedValue.equals(item.getSubsystemName())) {
-                    iv_select.setVisibility(View.VISIBLE);
-                }
-                break;
-
-        }
-    }
-
-    /**
-     * Uses the same column-to-field mapping as `updateSelectIcon`. The two switches must stay in
+                return value.equals(item.getSubsystemName());
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Uses the same column-to-field mapping as `matchesColumnValue`. The two switches must stay in
      * step, or rows would show one field while being ticked on another.
      */
     public final void bindColumnText(TextView textView, TsbBean.DataBean item, int columnIndex) {
@@ -147,6 +166,31 @@
      */
     public List getItems(){
         return items;
+    }
+
+    /**
+     * Moves the tick to the rows whose field for this column equals `selectedValue`, and refreshes
+     * only the rows whose tick changes. Setting the current value again does nothing.
+     *
+     * The value must be non-null. Changes made through `getItems` must be notified first, because
+     * rows are refreshed by their position in the current list.
+     */
+    public void setSelectedValue(String selectedValue) {
+        if (selectedValue.equals(this.selectedValue)) {
+            return;
+        }
+        String previousValue = this.selectedValue;
+        this.selectedValue = selectedValue;
+        for (int i = 0; i < items.size(); i++) {
+            TsbBean.DataBean item = (TsbBean.DataBean) items.get(i);
+            // An adapter built without a value has no tick to take away.
+            boolean wasTicked = previousValue != null
+                    && matchesColumnValue(item, columnIndex, previousValue);
+            boolean isTicked = matchesColumnValue(item, columnIndex, selectedValue);
+            if (wasTicked != isTicked) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
